The deposit test reads the server's event list once, before waiting for the deposit event. If the server has recorded no event yet, or hands out a fresh list each time, the wait can never succeed, and a deposit that is tracked correctly still fails the test.

In depositOpensDepositPage the test taps the deposit button and waits up to 10000 ms for an event with the signed-in customerNo and eventType 1. But `events` is fetched from TestSupport.serverState() once, before the wait starts, and the lambda only looks at that captured reference. The tracking request goes out asynchronously after the tap, and that is why the test waits at all. So at the moment of the read the server has probably not recorded anything. If the "eventTracking" entry is created only with the first event, `events` is null. Then `events != null` stays false on every poll, and the test fails after ten seconds even though the server did get the event. The same happens if serverState hands back a snapshot instead of the live list.

The fix is to read the server state afresh on every poll. I put the read in a small static helper next to texts(), written the same way: it wraps any exception in an AssertionError, so it can be called from inside the waitFor lambda. The helper returns an empty list while the entry is missing and a copy of the list otherwise. The stream then works on a snapshot and not on a list the server thread may still be appending to. Moving the unchecked cast into the helper also lets the @SuppressWarnings sit on a method rather than on a local variable inside the test.

The check itself stays as strict as before. It still needs a matching customerNo and eventType 1 within 10000 ms. Only the way the list is obtained changes. Nothing else in the test depends on `events`, so no other line needs to change.

Example: suppose the state has no "eventTracking" entry when the tap returns, and the server records {customerNo: account, eventType: 1} half a second later. Today `events` is null, every poll is false, and the assertion fails at 10000 ms. With the fresh read, the early polls see an empty list and the poll after the event sees it, so the wait returns true. If the entry already exists and is the live list, both versions pass.

@@ -231,9 +231,8 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         DataItemDetail page = startedWebPage(activity);
         assertEquals(AppMain.getAppString(R.string.deposit_url) + "bt_savings?", page.getString("url"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> events = (List<Map<String, Object>>) TestSupport.serverState().get("eventTracking");
-        assertTrue(TestSupport.waitFor(() -> events != null && events.stream()
+        // the event list is read anew on each look: it may not exist yet when the button is tapped
+        assertTrue(TestSupport.waitFor(() -> serverEvents().stream()
                 .anyMatch(e -> account.equals(e.get("customerNo")) && Integer.valueOf(1).equals(e.get("eventType"))), 10000));
 
         WebFragment web = openPage(page);
@@ -344,4 +343,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The events the server has recorded so far, read afresh on each call; none before the first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> serverEvents() {
+        try {
+            Object events = TestSupport.serverState().get("eventTracking");
+            return events == null ? java.util.Collections.emptyList()
+                    : new java.util.ArrayList<>((List<Map<String, Object>>) events);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
